The player's event logger always reports a jump of 15000 ms for the seek forward and seek backward buttons. A player whose buttons jump by another distance, or by different distances each way, therefore sends analytics that do not match what the listener did. Whoever sets up the logger should be able to state the forward and backward distances separately, in milliseconds, and have the matching button event report them. A zero or negative distance should be refused at setup with a clear error. Existing setups that state no distances must keep reporting 15000 both ways.

The two seek button methods each declare `Integer offsetMs = 15000;` as a local literal. The comment beside the forward one says that this value goes out as `ms_seeked_offset` of a `seek_by_time` hit event. Nothing the logger is given can influence it: the constructor takes only a `SessionHolder17`, and the offset is not read from there. The number is an assumption about the player, written down twice inside the code that reports on the player.

That assumption holds only while both buttons jump by exactly fifteen seconds. If a player is set up to jump 30 seconds forward and 10 seconds back, the logger still reports 15000 for each press. Nothing fails when this happens. The events look well formed and the figure is simply wrong, which is the worst sort of error for analytics because nobody is prompted to look.

I want the distances to be a property of the logger, set when it is constructed. The class implements `SeekEventSink`, so the code that fires these events probably holds that interface and not the concrete class. A value fixed at construction reaches those callers without any change to how they report a press. An extra overload taking an offset per call would sit only on the concrete class, or would force the interface to grow, and every caller would then have to know the distance.

The `String str` argument of the forward method might look like a place to smuggle the offset in, but I leave it alone. Its name says nothing about a distance, and giving it a meaning now could change what existing callers get. Reading the offset from the session is no better: I would be relying on `SessionHolder17` to carry something that I have no evidence it carries.

Forward and backward need separate values, because unequal jumps are a common player layout and a single shared number would only move the mismatch to one of the buttons. I keep them as two `int` fields in milliseconds, the unit the parameter name already uses. Each method boxes its own field into the same `Integer offsetMs` local, so the type handed onward is still an `Integer`, and the rest of the event assembly has no reason to change.

The existing one-argument constructor has to stay, since whatever builds the logger today calls it. It delegates to the new three-argument one with `DEFAULT_SEEK_OFFSET_MS`, which is 15000, for both directions. I make that constant public so that a caller who wants to change only one direction can pass the default for the other instead of copying the number.

The sign needs a decision. Today the backward button reports a positive 15000, so the value is a distance and the direction has to come from the button element in the entity path. Someone configuring a backward jump could easily pass -10000, and forwarding that would mix two conventions in one parameter. Zero is no more useful, as it would describe a press that moves nothing. I therefore reject anything that is not above zero with an `IllegalArgumentException` naming the argument and the value. Doing this in the constructor means a bad setting shows up when the player is wired together and not on some later button press. I set no upper limit, because nothing here suggests where one would lie.

With concrete values: under the present lines a forward press gives `offsetMs` 15000 and a backward press gives 15000, whatever the player does. With the logger built from a session, 30000 and 10000, the forward press gives 30000 and the backward press gives 10000. Built from the session alone, both still give 15000. Built with 30000 and -10000, construction throws, and the message names `seekBackwardOffsetMs` and -10000.

Two comments also need care. The one above the forward offset says that an Integer 15000 is sent, which is only the default case afterwards, so it has to speak of the configured offset. The header comment says that each call reads the session again, which could lead a reader to expect the offsets to be re-read as well; I add that they are fixed at construction. The logger cannot check that its offsets agree with what the player actually does, so the code that wires the two should feed both from one setting, and that still has to be checked where it is constructed.

A test should pin four things: the one-argument constructor reports 15000 for both buttons; two different configured offsets each reach their own button, which catches a swap of two adjacent `int` arguments; zero and a negative value are refused in either position; and 1 is accepted, since that is the edge of the check. Using unequal numbers matters, as equal ones would let a swapped assignment pass.

@@ -4,7 +4,9 @@
  * is built and reopened with toBuilder, and only the first element is anchored. The finished
  * entity goes into an AnalyticsEvent with the default category, the current time and event data
  * holding a name, an action, version 1 and at most one parameter. Nothing is cached, so each call
- * reads the session again and stamps a new time.
+ * reads the session again and stamps a new time. Only the offsets reported for the two seek
+ * buttons are fixed when the logger is constructed; without other values they are 15 seconds
+ * each way.
  */
 package app.core;
 
@@ -12,13 +14,39 @@
 
 public final class PlayerInteractionLogger implements SeekEventSink, ShareEventSink, PlaybackEventSink2, ControlEventSink, RevealEventSink {
     /**
+     * Offset in milliseconds that both seek buttons report when the constructor is given none.
+     */
+    public static final int DEFAULT_SEEK_OFFSET_MS = 15000;
+
+    /**
      * Source of rootEntity, the base of every event path; it is read on each call, so a changed
      * root shows up in the next event.
      */
     public final SessionHolder17 session;
 
+    /**
+     * Distance in milliseconds reported for a hit on the seek forward button.
+     */
+    private final int seekForwardOffsetMs;
+
+    /**
+     * Distance in milliseconds reported for a hit on the seek backward button. It is positive as
+     * well; the direction is told by the button element in the entity path.
+     */
+    private final int seekBackwardOffsetMs;
+
     public PlayerInteractionLogger(SessionHolder17 session) {
+        this(session, DEFAULT_SEEK_OFFSET_MS, DEFAULT_SEEK_OFFSET_MS);
+    }
+
+    /**
+     * Creates a logger for a player whose seek buttons jump by the given distances. Both are in
+     * milliseconds and must be greater than zero, otherwise IllegalArgumentException is thrown.
+     */
+    public PlayerInteractionLogger(SessionHolder17 session, int seekForwardOffsetMs, int seekBackwardOffsetMs) {
         this.session = session;
+        this.seekForwardOffsetMs = requirePositiveOffset(seekForwardOffsetMs, "seekForwardOffsetMs");
+        this.seekBackwardOffsetMs = requirePositiveOffset(seekBackwardOffsetMs, "seekBackwardOffsetMs");
     }
 
     @Override
@@ -45,9 +73,9 @@
         buttonBuilder.pathElements.add(buttonElement);
         buttonBuilder.anchored = false;
         EntityItemDefinition entityItemDefinitionBuild = buttonBuilder.build();
-        // The offset is boxed as an Integer 15000 and sent as ms_seeked_offset of a seek_by_time
-        // hit event.
-        Integer offsetMs = 15000;
+        // The configured forward offset is boxed as an Integer and sent as ms_seeked_offset of a
+        // seek_by_time hit event.
+        Integer offsetMs = this.seekForwardOffsetMs;
         AnalyticsEvent event = new AnalyticsEvent(1);
         event.entity = entityItemDefinitionBuild;
         event.category = ChurnStateMapper.DEFAULT;
@@ -84,7 +112,8 @@
         buttonBuilder.pathElements.add(buttonElement);
         buttonBuilder.anchored = false;
         EntityItemDefinition entityItemDefinitionBuild = buttonBuilder.build();
-        Integer offsetMs = 15000;
+        // Sent as a positive distance, just like the forward offset.
+        Integer offsetMs = this.seekBackwardOffsetMs;
         AnalyticsEvent event = new AnalyticsEvent(1);
         event.entity = entityItemDefinitionBuild;
         event.category = ChurnStateMapper.DEFAULT;
@@ -97,6 +126,17 @@
         eventDataBuilder.addParam(offsetMs, "ms_seeked_offset");
         event.eventData = eventDataBuilder.build();
         return (AnalyticsResult) event.build();
+    }
+
+    /**
+     * Returns offsetMs unchanged if it is greater than zero; name is the argument named in the
+     * exception message otherwise.
+     */
+    private static int requirePositiveOffset(int offsetMs, String name) {
+        if (offsetMs <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, but was " + offsetMs);
+        }
+        return offsetMs;
     }
 
     @Override
